When the break iterator is given a CharacterIterator, the indices it reports can be wrong. If the iterator covers a range that does not begin at index 0, next and preceding answer as if it did, so a caller breaks the text in the wrong place. A U+FFFF character inside the range also cuts the text short. Indices should always be those of the iterator that was set, up to its real end. An offset below the range's start should fail as a negative one does for a String. Results for a String must stay the same.

A CharacterIterator has its own numbering. It runs from getBeginIndex to getEndIndex, and the first of these need not be 0, because an iterator can stand for a range cut out of a longer text. A BreakIterator given such an iterator is expected to speak in those same indices. The present code copies the characters into a String and forgets where they came from. From then on every index counts from the start of the copy.

The cause sits in two places. setText(CharacterIterator) passes only the copied String to setTextInternal, so the begin index is lost there. setTextInternal then sets position to 0 and end to str.length(), which is right for a String and wrong for any range that begins later. isBreakable calls text.charAt(pos) with no conversion, so it too assumes that the caller's index and the index in the copy are the same number.

Take the text "see ab cd" and an iterator over indices 4 to 9, which holds "ab cd". Today next gives 3, then 5, then -1, the same as for the plain String "ab cd". In the caller's text, index 3 is the space before the range even starts. The right answers are 7, which is where "cd" begins, then 9, then -1. Once the cursor starts at 4 and the end is 9, next gives exactly those.

preceding goes wrong in a different way, since it also takes an index in. On the same range, preceding(8) asks about the "d". Today end is 5, so the check offset >= end succeeds and the method returns 5, which is the "b" in the caller's text. With end at 9 the check fails, index 8 is not a break character, and the downward scan stops at 6, the space between the two words. So the fault is more than a constant shift that a caller could add back: the wrong branch is taken.

There is a second fault in the same copy, and it damages the same indices. The loop runs until it sees CharacterIterator.DONE, but DONE is the character U+FFFF, and a text may contain that character. For "ab", U+FFFF, " cd" the copy stops after two characters, so next gives 2 and then -1, and the rest is never scanned. I want to count characters from the begin and end indices instead. The copy then has all six characters and next gives 4, then 6, then -1.

For the indices I see two designs. One keeps everything inside counted from 0 and adds the begin index to each result, while subtracting it from each argument. That means a correction at every return, and -1 has to be left out of it, since it is a signal and not an index. The other keeps position and end in the caller's numbering and converts only where a character is read. I take the second. There is one subtraction, in isBreakable, and the values handed to and from callers need no treatment at all.

With that choice the lower bound of the scan in preceding has to move as well. It stops at 0 today, and for a range that begins at 4 it would go on to index 3 and make charAt fail on a negative position. It must stop at the begin index. If no break character is found, the method still returns the offset it was given, as its comment promises.

That scan also has an inner loop that starts at k, straight after isBreakable(k) has been found true. Its first test therefore always succeeds, it returns k at once, and the return k below it is never reached. It has its own bound of 0, which I would otherwise have to correct for no effect. Returning k directly gives the same result and leaves one bound to keep right.

I keep the separate check of offset before the loop, although the loop starts at the same index. For a String, preceding(-1) reaches charAt(-1) there and throws. Without that check the loop would not run at all and -1 would come back as if it were an answer. With the conversion in place, the same check makes an offset below the begin index throw too. This is a visible difference for such ranges: on the range from 4, preceding(1) returns 1 today, because the copy has a "b" there and no break character at or below it. Index 1 is outside the range, so failing is the consistent behaviour, and I want the comment to say so.

An empty range needs no special case. If begin and end are both 4, nothing is copied, the cursor starts at the end, next gives 4 and then -1, and preceding(4) returns 4. The passed iterator is left at its end index after the copy, which is also where the present loop leaves it when the range holds no U+FFFF. Counting by index while calling next on the iterator keeps that effect, whereas jumping around with setIndex would put it at risk.

For a String the begin index is 0, so the subtraction changes nothing, the scan bound is again 0, and position and end get the values they get now. The public methods keep their signatures. The font renderer creates this class with its no-argument constructor, and that stays as it is. Whether it ever passes a CharacterIterator with a later start still has to be checked; if it does and adds the offset back itself, that correction has to go.

A test should pin down the range 4 to 9 of "see ab cd": 7, 9, -1 from next, and 6 from preceding(8). It should cover preceding on a range without break characters, which returns the offset, and an offset below the range, which throws. A text with U+FFFF in the middle should give its later breaks and its full end. Setting a String after a range should give indices from 0 again, which shows that the begin index does not linger. The existing expectations for a String should hold without change.

@@ -3,6 +3,10 @@
  * characters. Only next, preceding and the two setText overloads are implemented; the other
  * methods throw. setText must be called first, because isBreakable reads the text and setText
  * resets the cursor that next advances.
+ *
+ * Every index passed in or returned is an index of the text that was set. For a String these run
+ * from 0. For a CharacterIterator they run from its getBeginIndex(), which need not be 0, so a
+ * range cut out of a longer text is reported with the indices of the longer text.
  */
 package com.quaderio;
 
@@ -11,7 +15,9 @@
 
 public class WordBreakIterator extends BreakIterator {
 	private String text;
-	private int position, end;
+	// begin, position and end are indices of the caller's text. Only isBreakable converts such an
+	// index into one of the copied String, which always starts at 0.
+	private int begin, position, end;
 
 	@Override
 	public int current() {
@@ -35,7 +41,7 @@
 
 	@Override
 	public void setText(String text) {
-		this.setTextInternal(text);
+		this.setTextInternal(text, 0);
 	}
 
 	@Override
@@ -45,7 +51,8 @@
 
 	/**
 	 * Returns the index just after a run of break characters. For "ab cd" the first call returns
-	 * 3, the next returns 5 (the end), and later calls return -1.
+	 * 3, the next returns 5 (the end), and later calls return -1. If the same characters come from
+	 * a CharacterIterator that begins at 10, the calls return 13, 15 and then -1.
 	 */
 	@Override
 	public int next() {
@@ -74,24 +81,23 @@
 
 	/**
 	 * Returns the nearest break-character index at or below offset, or offset itself if there is
-	 * none. For "ab cd", preceding(4) gives 2, the index of the space itself, unlike next.
+	 * none. For "ab cd", preceding(4) gives 2, the index of the space itself, unlike next. If the
+	 * same characters come from a CharacterIterator that begins at 10, preceding(14) gives 12.
+	 *
+	 * An offset below the first index of the text throws an IndexOutOfBoundsException.
 	 */
 	@Override
 	public int preceding(int offset) {
 		if (offset >= end)
 			return end;
 
+		// This also rejects an offset below begin, which the loop would skip.
 		if (isBreakable(offset))
 			return offset;
 
-		for (int k = offset; k >= 0; k--) {
-			if (isBreakable(k)) {
-				for (int j = k; j >= 0; j--) {
-					if (isBreakable(j))
-						return j;
-				}
+		for (int k = offset; k >= begin; k--) {
+			if (isBreakable(k))
 				return k;
-			}
 		}
 		return offset;
 	}
@@ -101,24 +107,39 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Takes the characters from getBeginIndex() up to getEndIndex() of newText and keeps their
+	 * indices. Afterwards newText is positioned at its end index.
+	 */
 	@Override
 	public void setText(CharacterIterator newText) {
-		// Copies the characters into a String, since the scan works on a String.
-		StringBuilder sb = new StringBuilder();
-		for (char c = newText.first(); c != CharacterIterator.DONE; c = newText.next())
+		// Copies the characters into a String, since the scan works on a String. The characters are
+		// counted, because DONE is U+FFFF, which the text itself may contain.
+		int begin = newText.getBeginIndex();
+		int length = newText.getEndIndex() - begin;
+		StringBuilder sb = new StringBuilder(length);
+		char c = newText.first();
+		for (int k = 0; k < length; k++) {
 			sb.append(c);
-		this.setTextInternal(sb.toString());
+			c = newText.next();
+		}
+		this.setTextInternal(sb.toString(), begin);
 	}
 
 	private boolean isBreakable(int pos) {
-		char ch = text.charAt(pos);
+		char ch = text.charAt(pos - begin);
 		return ch == ' ' || ch == '-' || ch == '\n' || ch == '\t';
 	}
 
-	private void setTextInternal(String str) {
+	/**
+	 * Stores the text and resets the cursor. begin is the index that the caller uses for the first
+	 * character of str.
+	 */
+	private void setTextInternal(String str, int begin) {
 		this.text = str;
-		this.position = 0;
-		this.end = str.length();
+		this.begin = begin;
+		this.position = begin;
+		this.end = begin + str.length();
 	}
 
 }
